Every time a member card row is bound, the adapter throws away all of its usage sub-rows and inflates a fresh layout for each usage, even when the recycled row already holds the right number of them. Scrolling back and forth over cards with many usages keeps creating and discarding views. This makes scrolling janky and churns memory. Rebinding a row should reuse the usage sub-rows it already has, create only the ones it is missing and drop only the surplus. What each card shows, and in what order, must not change.

Today getView recycles the outer row through MemberCardViewHolder, but the inner container undoes most of that benefit. After the holder is found, holder.interestLayout.removeAllViews() runs unconditionally. The loop then calls inflater.inflate(R.layout.listview_items, null) once per CardUsage in the element's e() list, looks up R.id.name and R.id.number with findViewById, sets the texts and adds the view. So the outer view is reused, but every sub-row inside it is rebuilt from XML on every bind. The file's own header comment says so: sub-rows are inflated afresh on every bind.

Take an element with 3 usages. Under the present lines, each time it scrolls into view, 3 listview_items layouts are inflated and 6 findViewById lookups run. The 3 views the recycled row already held go to the garbage collector. If the recycled row came from an element with 5 usages, all 5 are discarded and 3 new ones are made. Under the new lines, the first 3 of those 5 sub-rows are rebound in place, 2 are removed with removeViews, and nothing is inflated. Going the other way, a row that held 2 sub-rows and is bound to an element with 3 usages keeps the 2 and inflates exactly 1.

The fix rests on the container itself: whatever children interestLayout already has are the pool. I add a small private UsageRowHolder that keeps the name and number TextViews, and store it in each sub-row's tag when the sub-row is inflated. A new private bindUsageRows(holder, usages) walks the usages. For index i below the current child count, it takes getChildAt(i).getTag(). Otherwise it inflates, builds the holder, tags the view and adds it. After the loop, it trims any surplus children. getView reads the Question once into a local, hands question.e() to the helper and sets cardNoView from question.c(). That also removes the repeated list.get(position) casts. I assume e() returns a java.util.List, which is probably so given that the code already calls size() and get(i) on it and casts the entries to CardUsage.

I considered keeping a list of sub-row views on MemberCardViewHolder instead. That class lives in another file, though, and it is constructed with the adapter as its only argument. Adding state there widens the change for no gain, because the LinearLayout already keeps its children in order. Tagging each sub-row keeps everything local to this adapter. A separate pool shared across rows would also be possible. It would hand views between parents and complicate removal, and per-row reuse already removes almost all of the inflation.

One risk with reading tags back is a child the adapter did not create. The present removeAllViews clears whatever the outer layout happened to contain, including anything the android_post_member_item XML might place inside interestr. To keep that guarantee, I clear the container once, right after a new outer row is inflated in the convertView == null branch. From then on, every child of interestLayout is a sub-row this adapter inflated and tagged, so the cast of getTag() to UsageRowHolder is always safe.

The visible output has to stay identical. Sub-rows are still inflated with a null root and added with plain addView, so they get the same default layout params as before. The name still comes from the usage's c(). The number is still a() joined with "人", so a value of 3 still shows "3人", and the comment saying so moves with the code. Order follows the e() list index as before. The card number is still set last from c() on the same Question.

The holder's nameView and numberView fields are assigned on every pass today, so after the loop they point at the last sub-row. Nothing else probably reads them, but I keep that behaviour by assigning them from each UsageRowHolder inside the loop. An element with an empty e() list leaves them untouched, as the current loop does. For that empty case the helper computes needed as 0, so it removes every existing child. That matches the present removeAllViews result: an empty container.

Comments have to follow the code. The header no longer claims that sub-rows are inflated afresh. The constructor's note on the inflater now says that it is used only for sub-rows a row does not already have. The old remarks about clearing to avoid piling up, and about the holder fields being overwritten, are replaced by the helper's description and one comment on the last-sub-row assignment. ResultHandler2 builds the adapter with dialog.items and dialog.context, and the constructor signature stays as it is.

A test should bind position 0 with an element of 3 usages and then rebind the returned view for an element with 2 usages. It should check that interestLayout has 2 children, that those are the same view instances as the first 2 before, and that their texts match the new usages, for example "2人". Rebinding the same view for an element with 4 usages should keep the first 2 instances and add 2 new ones. An element with an empty e() should leave the container with no children. The card number text should always match c().

@@ -2,7 +2,8 @@
  * Shows one row per Question element. The row has a card number from c() and a container filled
  * with one sub-row per CardUsage in the element's e() list. Each sub-row shows the usage's c()
  * text and its a() value followed by "人". Outer rows are recycled through a MemberCardViewHolder
- * kept in the view tag, but sub-rows are inflated afresh on every bind.
+ * kept in the view tag, and the sub-rows already inside a recycled row are rebound in place, so a
+ * sub-row is only inflated when a row needs more of them than it currently holds.
  */
 package cn.com.belrilio.ui;
 
@@ -26,10 +27,17 @@
 	private List list;
 	private LayoutInflater inflater;
 
+	// Per-sub-row references, kept in each listview_items view's tag.
+	private static final class UsageRowHolder {
+		TextView nameView;
+		TextView numberView;
+	}
+
 	public MemberCardAdapter(List list, Context context) {
     	this.list = list;
     	this.context = context;
-    	// Used only for the per-usage sub-rows; the outer row is inflated with View.inflate.
+    	// Used only for per-usage sub-rows a row does not already have; the outer row is inflated
+    	// with View.inflate.
     	this.inflater = LayoutInflater.from(context);
     }
     
@@ -48,6 +56,41 @@
     	return position;
     }
 
+    /*
+     * Brings the holder's container to exactly one sub-row per CardUsage. Sub-rows already in the
+     * container are rebound in place; only missing ones are inflated, and surplus ones are removed.
+     * For example, rebinding a row that shows 3 sub-rows to an element with 2 usages reuses the
+     * first 2 and drops the third.
+     */
+    private void bindUsageRows(MemberCardViewHolder holder, List usages) {
+    	LinearLayout container = holder.interestLayout;
+    	int existing = container.getChildCount();
+    	int needed = usages.size();
+    	for (int i = 0; i < needed; i++) {
+    		UsageRowHolder row;
+    		if (i < existing) {
+    			row = (UsageRowHolder)container.getChildAt(i).getTag();
+    		} else {
+    			View t = inflater.inflate(R.layout.listview_items, null);
+    			row = new UsageRowHolder();
+    			row.nameView = (TextView)t.findViewById(R.id.name);
+    			row.numberView = (TextView)t.findViewById(R.id.number);
+    			t.setTag(row);
+    			container.addView(t);
+    		}
+    		CardUsage usage = (CardUsage)usages.get(i);
+    		row.nameView.setText(usage.c());
+    		// a() is joined with "人", so a value of 3 displays as "3人".
+    		row.numberView.setText(usage.a()+"人");
+    		// As before, the holder's name and number fields end up pointing at the last sub-row.
+    		holder.nameView = row.nameView;
+    		holder.numberView = row.numberView;
+    	}
+    	if (existing > needed) {
+    		container.removeViews(needed, existing - needed);
+    	}
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
     	MemberCardViewHolder holder = null;
@@ -57,26 +100,14 @@
     		holder.interestLayout = (LinearLayout) convertView.findViewById(R.id.interestr);
     		holder.cardNoView = (TextView) convertView.findViewById(R.id.zhu_cardno);
     		convertView.setTag(holder);
+    		// Start from an empty container so every child is a tagged sub-row from this adapter.
+    		holder.interestLayout.removeAllViews();
     	} else {
     		holder = (MemberCardViewHolder)convertView.getTag();
     	}
-    	// A recycled row still holds the previous item's sub-rows; without this clear they would
-    	// pile up with each rebind.
-    	holder.interestLayout.removeAllViews();
-    	// One listview_items view is inflated per CardUsage on each call. For example, an element
-    	// whose e() has 3 entries gets 3 new sub-rows every time it is bound.
-    	for (int i = 0; i < ((Question)list.get(position)).e().size(); i++) {
-    		View t = inflater.inflate(R.layout.listview_items, null);
-    		// The holder's name and number fields are overwritten each pass, so after the loop
-    		// they point at the last sub-row only.
-    		holder.nameView = (TextView)t.findViewById(R.id.name);
-    		holder.numberView = (TextView)t.findViewById(R.id.number);
-    		holder.nameView.setText(((CardUsage)((Question)list.get(position)).e().get(i)).c());
-    		// a() is joined with "人", so a value of 3 displays as "3人".
-    		holder.numberView.setText(((CardUsage)((Question)list.get(position)).e().get(i)).a()+"人");
-    		holder.interestLayout.addView(t);
-    	}
-    	holder.cardNoView.setText(((Question)list.get(position)).c());
+    	Question question = (Question)list.get(position);
+    	bindUsageRows(holder, question.e());
+    	holder.cardNoView.setText(question.c());
     	return convertView;
     }
 }
